In the forum home's recommended-author strip, the result of a follow request is applied to whichever author the card shows when the answer arrives, not to the one that was tapped. If the strip scrolls or is rebound meanwhile, the wrong author can be marked as followed, and the right one still looks unfollowed. The guard against repeated taps has the same flaw. A follow should belong to the tapped author from tap to result, on whatever card that author appears. While it runs, the author's follow icon should look dimmed, and it should return to normal if the request fails.

The follow flow hangs entirely on the card holder. A tap calls onFollowActionViewClick, which reads itemCompany, and the success handler reads itemCompany again when the answer comes back. That field is overwritten by every invalidateItemView, so the two reads are only guaranteed to give the same author if the holder is not bound again in between. In a horizontal strip of recycled cards, nothing guarantees that.

Take two authors with uids "101" and "202". The user taps follow on "101", scrolls, and the same holder is bound to "202" before the response arrives. Under the present lines the request carries "101", but the handler runs itemCompany.setRelation(2) on "202". The strip is then redrawn with "202" as followed and "101" as not followed. Tapping the icon on "202" now only shows the "已经关注啦" toast, so the user is told something false and cannot follow that author from this strip.

The guard against repeated taps has the same cause. mFollowRequest is a field of the holder, so it answers whether this card has a request running, not whether this author has one. In the same scenario a tap on "202" is silently dropped because the holder's request for "101" is still running. If "101" is meanwhile bound to another holder with no request of its own, a tap there can send a second follow for the same author.

There is a further layer. convert creates a new RvAuthorSubItemAdpater on every bind and sets it on the RecyclerView. A request started from the earlier adapter ends by calling notifyDataSetChanged on that earlier adapter, which no longer drives the strip. If the page data has been reloaded too, the new list may well hold a different object for the same uid, and marking only the old object would leave the visible one unfollowed.

The smallest repair would be to capture the tapped item in a final variable and use it in the success handler. That cures the wrong-author case, but leaves the guard tied to the holder and the refresh tied to a possibly discarded adapter. Keeping one adapter alive across binds would help with the refresh, but it would alter how the strip resets on a bind, which is a separate matter. I prefer to move the request state up to the provider, which outlives both holders and inner adapters.

So the provider gets a map of follow requests keyed by uid, plus references to the data and the adapter bound last. convert sets both references next to the line that creates the adapter. Every card exists only because convert has run, so the follow code can use them without further checks. The rest of the program builds this provider with just the activity and adds it to a list, and the constructor keeps that shape.

For the in-flight check I keep asking JoyHttp.isRequestLaunched with the stored request's tag, exactly as the holder does now, only looked up by uid. Mere presence in the map would be simpler, but a request that is dropped without either callback would then block that author for the provider's whole life. With the launch check, a leftover entry is harmless: it reads as not running, and the next request for that uid replaces it.

On success, the handler removes the entry, shows the same toast, and marks the captured author. It then looks through the authors currently shown and marks any with the same uid that still has no relation. I skip that search for an empty uid, because otherwise one blank value would match every other blank one. Authors who already have some relation are left alone, so a newer value from the server is not overwritten.

With the new lines, the earlier example ends differently. The tap on "101" stores a request under "101"; the rebind to "202" changes nothing about it; and when the answer arrives, "101" gets relation 2 while "202" keeps its own. A tap on "202" in the meantime looks up "202", finds no request, and goes on to the network check and its own request. A second tap on "101" from any card is dropped.

Once the state is known per author, it is cheap to show it. Today a dropped tap gives no sign at all. I set the icon's alpha on every bind: dimmed when the author has no relation and a request is running, fully opaque otherwise. It has to be set in both cases because holders are reused, and a dimmed icon would otherwise pass to the next author. I do not disable the view, so the tap keeps its click event and is stopped by the existing guard.

The dimming needs redraws at two more moments. After launching, the strip is refreshed so that the icon changes at once. On failure, the entry is removed, the error action runs as before, and the strip is refreshed so that the icon recovers. I put this in the Throwable overload, since that is the one the subscription calls. The order of removal before refresh matters, because a request may still count as launched while its callback runs.

Some things in the holder become unnecessary. The direct icon swap and the cleared listener in the success handler touch the holder that was tapped, which may show someone else by then; the rebind does that job correctly. The constant that tells the handler which action finished has only one value, and once the follow method takes an author it has nothing left to distinguish. I keep the toasts called from within the holder, because showToast is probably inherited there rather than available on the provider.

The order of checks stays as it is: login first, then a running request, then the network, then the relation. The login request code, the endpoint, the parameters and the headers are also the same, so the server sees the same follow request. One thing I would still verify is that isRequestLaunched already returns true right after subscribing; the present double-tap guard relies on much the same behaviour. The comments on the fresh adapter and on how click handlers pick their item also need correcting, since they would no longer be true.

A test should hold the response back, bind the tapped holder to a second author, then release it and check that only the first author has relation 2. A second case should run convert again with new objects for the same uids before the release, and expect the visible object to be marked and its icon updated. A third should fail the request and check that the icon is opaque again and a new tap sends a request. Finally, two taps on one author should yield one request, while taps on two authors should yield two.

@@ -2,9 +2,10 @@
  * Renders the forum home's recommended-author section as a horizontal strip of author cards with
  * avatar, name, description and a follow button. convert builds a new inner adapter over the
  * digest authors on every bind and sends the "more" link through the app's URL router. Each card
- * holder keeps its bound item in a field, so click handlers act on whatever item was bound last.
- * Following checks login, an in-flight request and the network, then sends a GET request; on
- * success it marks the item as followed and refreshes the strip.
+ * holder keeps its bound item in a field for the card tap, while the follow flow works on the author
+ * that was tapped. Following checks login, a running request for that author and the network, then
+ * sends a GET request. The provider remembers the requests by uid, so the result reaches the right
+ * author even if the strip was scrolled or bound again in the meantime.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.bbs;
 
@@ -49,12 +50,26 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class MainBbsRecommendAuthorProvider extends BaseItemProvider<BbsHotAuthor, BaseViewHolder> {
     private Activity mActivity;
+
+    /**
+     * Data and inner adapter bound last. Both are set in convert, before any author card exists, so
+     * the follow code can rely on them.
+     */
+    private BbsHotAuthor mShownData;
+    private RvAuthorSubItemAdpater mAuthorAdapter;
+
+    /**
+     * Follow requests by author uid. They live here and not in the card holders, because holders
+     * are recycled and the inner adapter is replaced while a request may still be running.
+     */
+    private final Map<String, QyerRequest<FollowResult>> mFollowRequests = new HashMap<>();
 
     public MainBbsRecommendAuthorProvider(Activity activity) {
         mActivity = activity;
@@ -95,9 +110,11 @@
                 // Disabling nested scrolling keeps vertical gestures on the outer list.
                 rvSuItem.setNestedScrollingEnabled(false);
                 rvSuItem.setLayoutManager(new LinearLayoutManager(rvSuItem.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // A fresh adapter per bind means follow states come only from the current data
-                // list.
+                // A fresh adapter per bind means relations come only from the current data list;
+                // running follow requests are kept in the provider and survive the switch.
                 RvAuthorSubItemAdpater adapter = new RvAuthorSubItemAdpater();
+                mShownData = data;
+                mAuthorAdapter = adapter;
                 rvSuItem.setAdapter(adapter);
                 adapter.setData(data.getDigest_author());
                 adapter.notifyDataSetChanged();
@@ -105,6 +122,32 @@
         }
     }
 
+
+    /**
+     * Tells whether a follow request for this author is still running. The launcher is asked as
+     * well, so a request that ended without a callback does not block the author.
+     */
+    private boolean isFollowRunning(String uid) {
+        QyerRequest<FollowResult> request = mFollowRequests.get(uid);
+        return request != null && JoyHttp.isRequestLaunched(request.getTag());
+    }
+
+    /**
+     * Marks the tapped author as followed, and also the author with the same uid in the data shown
+     * now, which may be another object if the page was reloaded during the request.
+     */
+    private void markFollowed(BbsHotDigestAuthor author) {
+        author.setRelation(2);
+        String uid = author.getUid();
+        // An empty uid would match every other author without one.
+        if (TextUtil.isNotEmpty(uid)) {
+            for (BbsHotDigestAuthor shown : mShownData.getDigest_author()) {
+                if (uid.equals(shown.getUid()) && shown.isNoRelation()) {
+                    shown.setRelation(2);
+                }
+            }
+        }
+    }
 
     class RvAuthorSubItemAdpater extends ExRvAdapter<RvAuthorSubItemAdpater.AuthorViewHolder, BbsHotDigestAuthor> {
 
@@ -130,17 +173,10 @@
             @BindView(R.id.tvDesc)
             TextView tvDesc;
             /**
-             * Tag passed through executeFollowHttpTask so the success handler knows which action
-             * finished; follow is the only one used here.
+             * Item bound last. It changes when the holder is recycled, so the follow flow gets its
+             * author passed in instead of reading this field.
              */
-            private final int HTTP_TASK_WHAT_FOLLOW_TA = 1;
             BbsHotDigestAuthor itemCompany;
-
-            /**
-             * Last follow request sent; its tag is used to ignore taps while a request is still
-             * running.
-             */
-            QyerRequest<FollowResult> mFollowRequest;
 
             public AuthorViewHolder(View itemView) {
                 super(itemView);
@@ -167,16 +203,18 @@
                 fivAuthorUserPhoto.setImageURI(item.getUser_avatar());
                 tvAuthorName.setText(item.getUser_name());
                 tvDesc.setText(item.getDesc());
-                // The follow icon and its handler are replaced on every bind, so a recycled holder
-                // never keeps the previous author's listener. Authors who are already followed
-                // only get a toast.
+                // The follow icon, its alpha and its handler are replaced on every bind, so a
+                // recycled holder never keeps the previous author's state. The icon is dimmed
+                // while a follow request for this author is running. Authors who are already
+                // followed only get a toast.
+                ivAdd.setAlpha(item.isNoRelation() && isFollowRunning(item.getUid()) ? 0.4f : 1f);
                 if (itemCompany.isNoRelation()) {
                     ivAdd.setImageResource(R.drawable.ic_user_no_focused);
                     ivAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UmengAgent.onEvent(mActivity, "bbsHomeAuthorFollowClick");
-                            onFollowActionViewClick();
+                            onFollowActionViewClick(item);
                         }
                     });
                 } else {
@@ -207,15 +245,15 @@
             }
 
 
-            private void onFollowActionViewClick() {
+            private void onFollowActionViewClick(BbsHotDigestAuthor author) {
                 // The checks run in this order: not logged in opens login with request code 1000;
-                // a running request drops the tap, so a double tap sends only one; no network
-                // shows a toast.
+                // a running request for the same author drops the tap, so a double tap sends only
+                // one; no network shows a toast.
                 if (!QaApplication.getUserManager().isLogin()) {
                     LoginActivity.startLoginActivityForResult(mActivity, 1000);
                     return;
                 }
-                if (mFollowRequest != null && JoyHttp.isRequestLaunched(mFollowRequest.getTag())) {
+                if (isFollowRunning(author.getUid())) {
                     return;
                 }
                 if (DeviceUtil.isNetworkDisable()) {
@@ -223,36 +261,38 @@
                     return;
                 }
                 // Checked again because the state may have changed since the listener was set.
-                if (itemCompany.isNoRelation()) {
-                    executeFollowHttpTask(HTTP_TASK_WHAT_FOLLOW_TA, UserHtpUtil.URL_USER_FOLLOW, UserHtpUtil.getFollowTaParams(itemCompany.getUid(), QaApplication.getUserManager().getUserToken()), UserHtpUtil.getBaseHeader());
+                if (author.isNoRelation()) {
+                    executeFollowHttpTask(author);
                 }
             }
 
             /**
-             * Builds the request, stores it in mFollowRequest for the in-flight check, and starts
-             * it through the launcher's refresh-only path.
+             * Builds the request, stores it under the author's uid for the in-flight check, and
+             * starts it through the launcher's refresh-only path. The callbacks use only the given
+             * author, because this holder may show another one by the time they run.
              */
-            private void executeFollowHttpTask(final int what, String apiUrl, Map<String, String> params, Map<String, String> headers) {
-                mFollowRequest = QyerReqFactory.newGet(apiUrl, FollowResult.class, params, headers);
-                JoyHttp.getLauncher().launchRefreshOnly(mFollowRequest).subscribe(new Action1<FollowResult>() {
+            private void executeFollowHttpTask(final BbsHotDigestAuthor author) {
+                final String uid = author.getUid();
+                Map<String, String> params = UserHtpUtil.getFollowTaParams(uid, QaApplication.getUserManager().getUserToken());
+                QyerRequest<FollowResult> request = QyerReqFactory.newGet(UserHtpUtil.URL_USER_FOLLOW, FollowResult.class, params, UserHtpUtil.getBaseHeader());
+                mFollowRequests.put(uid, request);
+                JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<FollowResult>() {
                     @Override
                     public void call(FollowResult result) {
-                        if (what == HTTP_TASK_WHAT_FOLLOW_TA) {
-                            // 关注成功
-                            showToast("关注成功");
-                            // Sets the shared item's relation to 2 and swaps the icon at once for
-                            // immediate feedback. Clearing the listener stops further taps, and
-                            // notifyDataSetChanged rebinds every card from its item.
-                            itemCompany.setRelation(2);
-                            ivAdd.setImageResource(R.drawable.ic_user_has_focused);
-                            ivAdd.setOnClickListener(null);
-                            notifyDataSetChanged();
-                        }
+                        // Removed before the refresh, so the icon is no longer drawn as running.
+                        mFollowRequests.remove(uid);
+                        // 关注成功
+                        showToast("关注成功");
+                        markFollowed(author);
+                        mAuthorAdapter.notifyDataSetChanged();
                     }
                 }, new QyerErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        mFollowRequests.remove(uid);
                         super.call(throwable);
+                        // Brings the dimmed icon back so the author can be tapped again.
+                        mAuthorAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -260,6 +300,8 @@
                         super.call(joyError);
                     }
                 });
+                // Dims the icon on the card that shows this author.
+                mAuthorAdapter.notifyDataSetChanged();
             }
         }
     }
